The mission owner test stops after a single clear of id 2, so much of how owners behave goes unchecked. Nothing shows that a cleared owner comes back when missions are refreshed while its actor is still present. Nothing shows that clearing the player's own id works the same way as clearing an actor's. A mission whose owner id matches nobody is also never tested. Those owners drive what the mission list shows, so the tests should cover the whole cycle of clearing and refreshing, including ids that match no one.

The mission test builds two missions. One is for id 1, the player. The other is for id 2, which starts with no owner because no actor 2 exists yet. The test then adds actor 2 and calls Mission.refreshAll. It checks that the second mission now belongs to that actor. It calls Mission.clearOwner(2) and confirms the owner is gone while the player's mission keeps its owner. The test ends there.

That leaves three gaps. First, clearing and refreshing are meant to work together: a clear drops the link and a refresh rebuilds it from the player and the actors. The test never refreshes after the clear, so a refreshAll that skips missions whose owner was once cleared would pass. Second, only an actor id is ever cleared. Clearing the player's id is never checked, even though the player is matched through a different path from the actors. Third, every owner id in the test is one that eventually matches someone. A refresh that wrongly attaches a mission with an unmatched id, or a clear of such an id that upsets other missions, would go unnoticed.

I want to add cases, not loosen any. The existing assertions stay as they are. After them, the test refreshes and expects theirs.owner to be the actor again and own.owner to be the player again. Then it calls Mission.clearOwner(1) and expects own.owner to be null while theirs.owner stays the actor. One more refreshAll should bring the player back as the owner of own. This mirrors the id 2 checks, so any difference between the player path and the actor path shows up as a failure in a specific step.

Take the walk on from the existing state. Today, after clearOwner(2), the test stops with theirs.owner null and own.owner equal to the player. With the extra steps, refreshAll gives theirs.owner equal to other, because actor 2 was added to GameState.actors earlier in the same test. clearOwner(1) then gives own.owner null and leaves theirs.owner as other. A final refreshAll gives own.owner equal to the player again, because player.id is still 1.

For unmatched ids I prefer a separate test method to stretching the existing one. The existing method has a clear story about actor 2 appearing. An unmatched id is a different case, and its own name makes a failure easy to read. The new test sets player.id to 1 and clears GameState.missions, as the existing test does. It builds a mission for id 1 and a mission for id 99 and adds both. It expects the player as owner of the first and null for the second. It then refreshes and clears id 99, checking after each step that the id 99 mission still has no owner and the player's mission still has the player.

The main edge case is leftover state. GameState.actors is probably static and shared between tests. The existing mission test adds an actor with id 2 and never removes it, so a later test may see it. That is why I use 99 for the unmatched mission: nothing in this class creates an actor with that id. The missions list is cleared at the start of each mission test, so earlier missions cannot interfere. The player is fetched with GameCharacter.getPlayer and given id 1 explicitly, as the existing test does, so the test does not depend on whatever id it had before.

The new cases call nothing that is not already called here: the Mission constructor, refreshAll, clearOwner, GameState.missions and assertSame and assertNull. No new import is needed. The comment above the existing clear stays true, because the assertions it describes still come right after it. The new steps get their own comments in the same style as the surrounding ones.

@@ -122,6 +122,40 @@
 		Mission.clearOwner(2);
 		assertNull(theirs.owner);
 		assertSame(player, own.owner);
+
+		// Actor 2 is still in the list, so a refresh must give the cleared mission its owner back.
+		Mission.refreshAll();
+		assertSame(other, theirs.owner);
+		assertSame(player, own.owner);
+		// Clearing the player's id works like clearing an actor's, and a refresh undoes it the same way.
+		Mission.clearOwner(1);
+		assertNull(own.owner);
+		assertSame(other, theirs.owner);
+		Mission.refreshAll();
+		assertSame(player, own.owner);
+		assertSame(other, theirs.owner);
+	}
+
+	@Test
+	public void missionForAnUnknownIdStaysWithoutOwner() {
+		GameCharacter player = GameCharacter.getPlayer();
+		player.id = 1;
+		GameState.missions.removeAllElements();
+		Mission own = new Mission(1, (byte) 0, "own", false);
+		// No test here adds an actor with id 99, so this mission has nobody to belong to.
+		Mission lost = new Mission(99, (byte) 0, "lost", false);
+		GameState.missions.addElement(own);
+		GameState.missions.addElement(lost);
+		assertSame(player, own.owner);
+		assertNull(lost.owner);
+
+		// Neither a refresh nor a clear of id 99 may attach it, or touch the player's mission.
+		Mission.refreshAll();
+		assertNull(lost.owner);
+		assertSame(player, own.owner);
+		Mission.clearOwner(99);
+		assertNull(lost.owner);
+		assertSame(player, own.owner);
 	}
 
 	@Test
